One unreadable frame currently costs the user the whole magic effect. If a single image in the sequence cannot be loaded or times out, the entire animation is thrown away and nothing is shown, even when every other frame is fine.

An effect should still play when at least half of its frames load. The remaining frames should keep their order and pace, so the loop lasts as long as the config says. When more than half are missing, the load should fail as it does today. Waiting past a timed-out frame may deliver the effect later, which is acceptable.

The weakness sits in how a frame's failure is reported. Each frame action asks ImageFileManager for one bitmap, and if the bitmap is null or the request times out it calls callback.onError. That error travels straight to the handler at the end of playFrames, which passes on result -1 and a null drawable. On the loading side only a result of 0 with a non-null drawable goes further, so the caller hears nothing at all.

For the user this is all or nothing. An effect with twelve frames and one damaged image shows exactly as much as an effect with no images: nothing. The frames that loaded before the bad one already sit in the shared AnimationDrawable, and they are dropped along with it. Since the callers are mostly seats, chat rows and gift layers that simply display the drawable they receive, the result is an effect that silently never appears.

The smallest remedy would be to call onComplete instead of onError for a bad frame and carry on. I don't want to stop there, because it alters the timing. Take four frames of 100 ms with the third one missing. Today playFrames answers -1 and null. With a bare skip the loop would run 300 ms, and everything after the gap would come 100 ms early. With the behaviour I want, the second frame is held for 200 ms, so the durations are 100, 200 and 100 and the loop still lasts 400 ms.

Holding the previous frame is the natural way to cover a gap: the viewer sees a brief pause instead of a jump. It has a consequence for the structure, though. AnimationDrawable takes a frame's duration in addFrame and offers no public way to change it afterwards. At the moment the second frame is added, nobody knows yet that the third will fail. So the frames can no longer go directly into the drawable as they arrive.

I therefore put a small private collector between the frame actions and the drawable. It keeps the loaded drawables and their durations in two parallel lists, and the AnimationDrawable is built from them once the sequence completes. The one-shot setting moves along with that construction and stays false, so the animation still loops.

A gap at the start needs its own rule, because there is no earlier frame to hold. I carry that time forward and add it to the first frame that does load. With three frames of 80 ms and the first missing, the present code again delivers nothing; the new code gives two frames of 160 and 80 ms. The alternative is to charge the time to the last frame, since the animation loops, but then the first real frame would come early relative to the config on the very first pass. Adding it to the first frame is simpler and keeps the cycle length just as well.

There also has to be a limit. An effect of twelve frames with one survivor is a still picture, and showing that as an animation is arguably worse than showing nothing. I draw the line at half: once the missing frames, doubled, exceed the total, the action reports an error as it does now. One missing out of two is still accepted, since 2 is not greater than 2. Two missing out of three is refused, since 4 is greater than 3. A single-frame effect whose only frame fails is refused too.

That limit does a second job. If every frame is missing, the count must cross the line before the sequence ends, so a completed sequence always has at least one frame to build from. There is no need for a separate check for an empty drawable. It also stops the work early: as soon as too many frames are gone, the error ends the sequence rather than asking for the rest.

Timeouts deserve some care, because the meaning of the callback changes. Today a timeout is final for the whole animation. Afterwards it is only final for one frame, and the sequence moves on to the next. If the image loader were to deliver the bitmap late, after its own timeout, the same action would report twice: the frame would be counted once as missing and once as loaded, possibly out of order, and the sequence would be told to advance a second time. Whether the loader can do this probably depends on its internals, and I would rather not rely on it.

So each run of a frame action gets an AtomicBoolean, and only the first outcome that flips it is allowed to touch the collector and the sequence callback. An atomic is justified here because the timeout and the answer may well come from different threads. The collector itself needs no lock beyond that, since the actions are started as a sequence and only the settled outcome of one action lets the next begin, the same ordering the shared drawable already depends on.

The cost is waiting. An effect with a timed-out frame used to end immediately, and now it goes on loading, so the animation can arrive noticeably later than it would with healthy files. I accept that, since the comparison is with an effect that never arrives, and the half limit bounds the number of timeouts that are sat through. Loading the frames in parallel would shorten the wait, but it is a separate decision with its own memory questions, and I leave the order of loading as it is.

From the outside the contract keeps its shape. playFrames still reports 0 with a drawable or -1 with null, always with request id 0, and an empty list is still answered with -1 straight away. The signature doesn't move, and callers that pass a lambda to downloadAndLoad compile as before. The only difference they see is that a drawable may come with fewer frames than the config names. I see no reason to add a separate signal for that, as a caller that only shows the drawable has nothing to do with it.

Several comments become untrue and have to change together with the code. The opening description says that any failure ends without calling the caller's callback, the frame action's comment says a null bitmap makes playFrames give up on the whole animation, and playFrames itself says the drawable is complete only after all actions have succeeded. The remark about dropped errors in the loading callback should also say that a partly filled animation counts as a success.

A test should drive playFrames with a fake bitmap source and look at getNumberOfFrames and getDuration on the result. The cases worth pinning are: all frames present, giving unchanged durations; a gap in the middle; two gaps in a row after a loaded frame, both added to it; a gap at the start; exactly half missing, which plays; and one more than half, which yields -1 and null. A last case should fire a timeout followed by a late bitmap for the same frame and check that it is counted once and that the final callback comes only once.

@@ -3,9 +3,10 @@
  * a background thread and loads frames at once when the effect's config.json is cached. Otherwise
  * it starts a download; a successful download ends a transaction, and the transaction's listener
  * runs the same load. Loading takes the frame list from a static per-id cache or parses the JSON
- * config, then loads each frame's bitmap into one AnimationDrawable. The finished animation is
- * posted to the caller on the UI thread, and any failure ends without calling the caller's
- * callback.
+ * config, then loads each frame's bitmap and builds one AnimationDrawable from them. Frames that
+ * cannot be loaded are left out and their time goes to a neighbouring frame, as long as at least
+ * half of the frames load. The finished animation is posted to the caller on the UI thread; when
+ * the load as a whole fails, it ends without calling the caller's callback.
  */
 package magic;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +55,18 @@
     private static SparseArray cache = new SparseArray();
 
     /**
-     * Each action loads one frame bitmap by file name and appends it to the shared animation with
-     * that frame's duration. A null bitmap or a timeout reports an error, which makes playFrames
-     * give up on the whole animation.
-     */
-    private static ASAction createFrameAction(final AnimationDrawable animation, final MagicAnimInfo info) {
+     * Each action loads one frame bitmap by file name and adds it to the shared timeline with that
+     * frame's duration. A null bitmap or a timeout marks the frame as missing, and the sequence
+     * goes on with the next one. Only when too many frames are missing does the action report an
+     * error, which makes playFrames give up on the whole animation.
+     */
+    private static ASAction createFrameAction(final FrameTimeline timeline, final MagicAnimInfo info) {
         return new ASAction() {
             @Override
             public void run(final ASCallback callback, Object previousResult) {
-
+                // Only the first outcome of a frame counts. A bitmap that arrives after the
+                // timeout must not add the frame again or advance the sequence twice.
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 ImageFileManager.getImageBitmap(info.getFileName(), new Callback() {
                     @Override
@@ -70,21 +75,36 @@
                     }
 
                     public void onBitmapLoaded(int requestId, int result, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            // Setting the target density to the bitmap's own density keeps the
-                            // frame from being rescaled by the display density.
-                            drawable.setTargetDensity(bitmap.getDensity());
-                            animation.addFrame(drawable, info.getDuration());
-                            callback.onComplete("");
-                        } else {
-                            callback.onError("");
-                        }
+                        if (bitmap == null) {
+                            onFrameMissing();
+                            return;
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        // Setting the target density to the bitmap's own density keeps the
+                        // frame from being rescaled by the display density.
+                        drawable.setTargetDensity(bitmap.getDensity());
+                        timeline.addLoaded(drawable, info.getDuration());
+                        callback.onComplete("");
                     }
 
                     @Override
                     public void onTimeout(int reqId) {
-                        callback.onError("");
+                        onFrameMissing();
+                    }
+
+                    private void onFrameMissing() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeline.addMissing(info.getDuration());
+                        if (timeline.hasTooManyGaps()) {
+                            callback.onError("");
+                        } else {
+                            callback.onComplete("");
+                        }
                     }
                 });
             }
@@ -122,7 +142,8 @@
             }
 
             // Only a result of 0 with a non-null drawable reaches the caller, posted to the UI
-            // thread. Errors and timeouts are dropped.
+            // thread. An animation with some frames left out also arrives as 0. Errors and
+            // timeouts of the whole load are dropped.
             public void onDrawableLoaded(int requestId, int result, AnimationDrawable animationDrawable) {
                 if (result == 0 && animationDrawable != null) {
                     Dispatcher.runOnUiThread(() -> callback.onDrawableReady(animationDrawable));
@@ -172,14 +193,13 @@
      * 绘制序列帧
      */
     public static void playFrames(List<MagicAnimInfo> infoList, final Callback callback) {
-        // Every frame action appends to this one drawable, so it is complete only after all
-        // actions have succeeded.
-        final AnimationDrawable animation = new AnimationDrawable();
-        animation.setOneShot(false);
+        // Every frame action reports to this one timeline, in list order. The drawable is built
+        // from it only at the end, because a missing frame can still lengthen an earlier one.
+        final FrameTimeline timeline = new FrameTimeline(infoList.size());
 
         final List<ASAction> actions = new ArrayList<>();
         for (MagicAnimInfo info : infoList) {
-            actions.add(createFrameAction(animation, info));
+            actions.add(createFrameAction(timeline, info));
         }
 
         // An empty list reports failure (result -1) at once, since there is nothing to animate.
@@ -188,12 +208,13 @@
             return;
         }
 
-        // On success the callback gets result 0 and the filled animation; any error gives result
-        // -1 and no drawable. The request id passed back is always 0.
+        // When at least half of the frames load, the callback gets result 0 and an animation of
+        // those frames; otherwise it gets result -1 and no drawable. The request id passed back
+        // is always 0.
         ASActionUtils.asSeq(actions).start(new ASCallback() {
             @Override
             public void onComplete(Object param) {
-                callback.onCallback(0, 0, animation);
+                callback.onCallback(0, 0, timeline.build());
             }
 
             @Override
@@ -258,4 +279,58 @@
         }
         return list;
     }
+
+    /**
+     * Collects the frames of one animation in order and builds the drawable from them. The time of
+     * a missing frame is given to the loaded frame before it, so the rest of the animation keeps
+     * its pace. Missing frames at the very start have no frame before them; their time goes to the
+     * first frame that loads.
+     */
+    private static class FrameTimeline {
+
+        private final int frameCount;
+        private final List<BitmapDrawable> drawables = new ArrayList<>();
+        // Holds the duration of the drawable at the same index.
+        private final List<Integer> durations = new ArrayList<>();
+        private int leadingGap;
+        private int missingCount;
+
+        FrameTimeline(int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        void addLoaded(BitmapDrawable drawable, int duration) {
+            drawables.add(drawable);
+            // leadingGap can be non-zero only for the first frame that loads.
+            durations.add(leadingGap + duration);
+            leadingGap = 0;
+        }
+
+        void addMissing(int duration) {
+            missingCount++;
+            if (durations.isEmpty()) {
+                leadingGap += duration;
+                return;
+            }
+            int last = durations.size() - 1;
+            durations.set(last, durations.get(last) + duration);
+        }
+
+        /**
+         * True once more than half of the frames are missing. This is always reached when no frame
+         * loads, so a sequence that completes has at least one frame.
+         */
+        boolean hasTooManyGaps() {
+            return missingCount * 2 > frameCount;
+        }
+
+        AnimationDrawable build() {
+            AnimationDrawable animation = new AnimationDrawable();
+            animation.setOneShot(false);
+            for (int i = 0; i < drawables.size(); i++) {
+                animation.addFrame(drawables.get(i), durations.get(i));
+            }
+            return animation;
+        }
+    }
 }
